When a project defines layer categories, a layer whose group id matches none of the configured categories silently disappears from the built selection menu. Nothing tells the user that the layer exists, although it passed the config-based ordering and may only suffer from a mistyped or since removed category. Callers that build a menu should be able to ask for such layers to be listed in the ungrouped category, together with the layers that have no group id. Callers that do not ask must get exactly the entries they get today, and projects without categories should see no difference.

In category mode the builder collects layers under their group id and then walks the configured categories, looking up each identifier in the map and adding the entry it finds. That walk is driven by the configuration, not by what was collected. A group id that no configured identifier equals is therefore collected and then never picked up. The comment above the loop says so openly: such an id is never added, apart from the ungrouped one.

The result is a quiet loss. A layer that has no group id at all is treated kindly: it arrives as an empty string and is filed under OTHER_LAYERS_KEY with the ungrouped category name. A layer that has a group id, but one the project does not list, is worse off than a layer with none. That is an odd ranking, because the second case is just as easy to get into: a typo in an identifier or a category taken out of the configuration is enough.

Take a project with the categories "roads" and "parks" and three layers in this order: A in "roads", B in "harbour", C without a group id. Today the condition groupId.isEmpty() is false for A and B and true for C. The loop finds an entry for "roads", none for "parks", and never asks for "harbour". The menu holds the roads category with A and the ungrouped category with C, and B is gone. If B were the only layer, the list would come back empty.

I do not want to change this for everyone. The existing comment reads like a known property, and some project may lean on it to keep a layer out of a menu. The spatial search layers provider calls buildLayerGroups with only the list of containers, and it should keep getting what it gets now. So the behaviour becomes a choice made by the caller: the one-argument method stays and passes on the value that means leaving such layers out, and a second method takes the choice explicitly.

For the choice I prefer a small enum over a boolean. A bare true at a call site says nothing about which way unknown groups go, while LIST_AS_UNGROUPED reads by itself. It also gives the two behaviours a place where they are described, which the class lacks so far. It is nested in the builder because it has no meaning outside it.

Another way would be to give each unknown group its own category entry after the configured ones. I decide against it because the label is doubtful. The name would have to come from getCategoryName on the layer, and for a group the configuration does not know, that name may well be empty or stale; how implementations fill it still has to be checked. The ungrouped category already has a name of its own from LayerCategoryUtils, so moving the layers there needs no guess about labels.

The decision belongs where the group id is read, before the layer is filed. Moving finished entries afterwards would mean taking children out of one ListEntry and putting them into another, and it would place them behind the layers already in the ungrouped category. Deciding early keeps the order that LayerFilter established: layers are visited once, in that order, and each goes straight to its final group. With LIST_AS_UNGROUPED the example above gives the roads category with A and the ungrouped category with B and then C.

The check for a configured group walks the same category list as the loop that emits entries and compares with equals on the group id. This matches the map lookup, which is also an exact match, so the two cannot disagree: whatever the check calls configured is found by the loop, and whatever it calls unknown would have been lost. "Roads" with a capital letter stays unknown when the project lists "roads", and is now shown as ungrouped if the caller asks for it. Calling equals on the group id is safe, since getGroupIdOf never hands out null, and an identifier that is null simply does not match.

The walk is repeated for each layer that has a group id, but only when the caller picked LIST_AS_UNGROUPED, because the enum comparison comes before it in the condition. Category lists in a menu are short and the configuration object is probably already loaded, so I see no reason to build a lookup set for this. For the default value the condition comes down to the old isEmpty test, which is why existing results stay the same.

Flat mode needs nothing. Without configured categories every ordered layer becomes an entry anyway, so the choice has no effect there and the method description should say that. Layers with a disabled config are also unaffected: the ordering step removes them before either branch, and the new choice must not be read as a way to bring them back. The file header and the two comments around filing and emitting need to mention the choice, since they describe what happens to unknown groups.

A test should pin the three-layer example with both values: B absent with LEAVE_OUT, and B before C in the ungrouped category with LIST_AS_UNGROUPED. It should also check that the one-argument method gives the same as LEAVE_OUT, that a project whose only layer has an unknown group gets one ungrouped category instead of an empty list when asked, and that a layer in a configured group stays there under both values. A last case without categories should show that the flat result does not depend on the choice.

@@ -3,7 +3,8 @@
  * config via LayerFilter. If the project defines no categories, each layer becomes one flat entry.
  * Otherwise layers are collected into category entries keyed by group id, emitted in configured
  * category order with the ungrouped category last. Layers that don't implement Categorized land in
- * the ungrouped category.
+ * the ungrouped category. Layers whose group id matches no configured category are left out, unless
+ * the caller asks for them to be listed in the ungrouped category as well.
  */
 package com.tormerel.functions.data.layer;
 
@@ -27,10 +28,45 @@
  */
 public class LayerGroupBuilder {
 
+  /**
+   * what happens to layers whose group id matches none of the configured categories<br>
+   * only matters if the project defines categories at all
+   */
+  public enum UnknownGroupHandling {
+
+    /**
+     * the layers do not show up in the result
+     */
+    LEAVE_OUT,
+
+    /**
+     * the layers are listed in the ungrouped category, together with those that have no group id
+     */
+    LIST_AS_UNGROUPED
+  }
+
   private LayerGroupBuilder() {
   }
 
+  /**
+   * builds the entries and leaves out layers whose group id matches no configured category
+   *
+   * @param layerOptions the layers to choose from
+   * @return flat entries or category entries, depending on the project config
+   */
   public static List<ListEntry> buildLayerGroups(List<? extends ConfigurableContainer<?>> layerOptions) {
+    return buildLayerGroups(layerOptions, UnknownGroupHandling.LEAVE_OUT);
+  }
+
+  /**
+   * builds the entries, the caller decides about layers whose group id matches no configured category
+   *
+   * @param layerOptions         the layers to choose from
+   * @param unknownGroupHandling what to do with those layers, has no effect if the project defines no categories
+   * @return flat entries or category entries, depending on the project config
+   */
+  public static List<ListEntry> buildLayerGroups(List<? extends ConfigurableContainer<?>> layerOptions,
+                                                 UnknownGroupHandling unknownGroupHandling) {
     // Ordering also removes layers with a disabled config, so they never reach either branch.
     List<ConfigurableContainer<?>> filteredLayers = LayerFilter.orderLayersByConfig(layerOptions);
 
@@ -38,10 +74,11 @@
       return buildFlatGroups(filteredLayers);
     }
 
-    return buildCategoryGroups(filteredLayers);
+    return buildCategoryGroups(filteredLayers, unknownGroupHandling);
   }
 
-  private static List<ListEntry> buildCategoryGroups(List<ConfigurableContainer<?>> layers) {
+  private static List<ListEntry> buildCategoryGroups(List<ConfigurableContainer<?>> layers,
+                                                     UnknownGroupHandling unknownGroupHandling) {
     List<ListEntry> groups = new ArrayList<>();
     Map<String, ListEntry> categoriesToEntries = new HashMap<>();
     // create the categories and put the layers into them
@@ -50,8 +87,10 @@
       String groupId = getGroupIdOf(layer);
       String categoryName;
       // Non-Categorized layers, and Categorized ones with a null or empty group id, arrive here as
-      // "" and go to OTHER_LAYERS_KEY.
-      if (groupId.isEmpty()) {
+      // "" and go to OTHER_LAYERS_KEY. Layers of a group that is not configured only join them if
+      // the caller asked for it.
+      if (groupId.isEmpty()
+              || (unknownGroupHandling == UnknownGroupHandling.LIST_AS_UNGROUPED && !isConfiguredGroup(groupId))) {
         groupId = LayerCategoryUtils.OTHER_LAYERS_KEY;
         categoryName = ungroupedCategoryName;
       } else {
@@ -65,7 +104,8 @@
     }
 
     // Emits categories in config order; a group id matching no configured identifier is never
-    // added, apart from the ungrouped one below.
+    // added, apart from the ungrouped one below. With LIST_AS_UNGROUPED the layers of such groups
+    // are already in the ungrouped category at this point.
     for (LAYER_CATEGORY_Config layerCategory : LayerCategoryUtils.getLayerCategoriesConfig().getLAYER_CATEGORIES()) {
       ListEntry entry = categoriesToEntries.get(layerCategory.getIdentifier());
       if (entry != null) groups.add(entry);
@@ -75,6 +115,15 @@
     CollectionUtils.addIgnoreNull(groups, categoriesToEntries.get(LayerCategoryUtils.OTHER_LAYERS_KEY));
 
     return groups;
+  }
+
+  private static boolean isConfiguredGroup(String groupId) {
+    // Exact match, like the lookup by identifier when the categories are emitted.
+    for (LAYER_CATEGORY_Config layerCategory : LayerCategoryUtils.getLayerCategoriesConfig().getLAYER_CATEGORIES()) {
+      if (groupId.equals(layerCategory.getIdentifier())) return true;
+    }
+
+    return false;
   }
 
   private static String getCategoryNameOf(ConfigurableContainer<?> layer) {
